Allow the service registry to hand out an application-data URL that already has query parameters. Today such a URL produces a malformed request: its last parameter value is corrupted and the first config item we ask for never arrives as an item. The URL's own parameters should reach the server unchanged, alongside all ten config items. Requests for URLs without a query must stay as they are.

The request URL is built by string concatenation: `endpoint` followed by a literal that begins with `?config_item=search-config&` and goes on through `states-districts`. This is only correct when `endpoint` has no query, and the comment above the call says as much. The value comes from the service registry, so whoever maintains that registry can break the request by adding a single parameter, and nothing in this code would complain.

Take an `endpoint` that ends in `/data?channel=app`. Under the present lines the request ends in `/data?channel=app?config_item=search-config&config_item=root-links` and so on. A second question mark inside a query is ordinary data, so the server reads `channel` as `app?config_item=search-config` and sees nine `config_item` values, with `search-config` missing. Under the new lines the same input gives `/data?channel=app&config_item=search-config&config_item=root-links` and so on, with `channel` intact and all ten items present. For an `endpoint` ending in plain `/data`, both versions give `/data?config_item=search-config&config_item=root-links` and the rest in the same order.

The smallest fix would be to choose between `?` and `&` depending on whether `endpoint` contains a question mark. I prefer OkHttp's own URL builder, because the string check still goes wrong for a URL with a fragment: the items would land after the `#` and never be sent. `toHttpUrl().newBuilder()` parses the existing parts, and `addQueryParameter` appends each item to the query wherever it belongs. OkHttp already supplies the request classes here, so this only needs one more import. It also lets the item names stand as a plain list, without ten repetitions of the parameter name and hand-placed ampersands.

The order of the items stays the same, and the names contain only lowercase letters and hyphens, so the builder's encoding leaves them untouched. A string that is not a URL at all still fails with `IllegalArgumentException`, since `toHttpUrl` throws it just as `reqBuilder.url` does for a bad string. If the registry URL carries a `config_item` of its own, I keep it and append the ten after it; dropping or merging it would mean second-guessing the registry. I leave `endpoint` itself as the string from the registry, so the items go only into the request URL. `ApplicationDataLoader` and `NetworkInitialDataSyncServiceImpl` both call `process` with a fresh wrapper, and neither has to change.

A test should serve a registry entry whose application-data URL has a query such as `channel=app`, then check on the second request that `channel` equals `app` and that the `config_item` values are exactly the ten names in order. A second case without a query should compare the full query string with today's, because the server may depend on it.

@@ -16,6 +16,7 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,18 +62,25 @@
         // Tags the request with Any::class.java as key and the class name as value, so code
         // reading request tags can tell this call apart.
         reqBuilder.tag(Any::class.java, "ApplicationDataUseCase")
-        // The config_item parameter repeats ten times, and the query starts with '?', which
-        // assumes the registry URL carries no query of its own.
-        reqBuilder.url(endpoint + "?config_item=search-config&" +
-                    "config_item=root-links&" +
-                    "config_item=tagging-plan&" +
-                    "config_item=vertical&" +
-                    "config_item=article&" +
-                    "config_item=texts&" +
-                    "config_item=app-config&" +
-                    "config_item=image-search&" +
-                    "config_item=advertising-config&" +
-                    "config_item=states-districts")
+        // Each item is sent as its own config_item parameter, in this order.
+        val configItems = listOf(
+            "search-config",
+            "root-links",
+            "tagging-plan",
+            "vertical",
+            "article",
+            "texts",
+            "app-config",
+            "image-search",
+            "advertising-config",
+            "states-districts"
+        )
+        // The registry URL may carry query parameters of its own; they are kept and come first.
+        val urlBuilder = endpoint.toHttpUrl().newBuilder()
+        for (configItem in configItems) {
+            urlBuilder.addQueryParameter("config_item", configItem)
+        }
+        reqBuilder.url(urlBuilder.build())
         // an unparsable media type is sent as null
         val body = gson.toJson(wrapper).toRequestBody("application/json".toMediaTypeOrNull())
         reqBuilder.post(body)
